The status-and-mode table for the case preview tries only status "0" and "2", so the "已完成" text is never checked on its own against both tasks. Cover that status too. A failing row should also name its task and combination.

The table test fetches t16 and t17 and rewrites status and taskFinish on a JSON copy. It rebuilds the bean through Gson and opens the case preview once per row. Each row gives the expected status, task status, speaking mode and wall permission. Today the rows are status "0" with taskFinish "1" on t17, and status "2" with taskFinish "0" on t16. Among the case tests, status "1" only shows up in the t3 test, where it comes straight from the backend. So the status-to-text mapping the table is meant to pin down is missing its completed value.

The expected texts for status "1" don't need guessing. The t3 test already asserts "已完成" for a duty whose params carry status "1". The existing rows show taskFinish "1" as "已结束" and taskFinish "0" as "进行中". The mode texts belong to the task, not to the status. So I add {"1", "1", "t17"} expecting 已完成, 已结束, 个人模式 and 始终公开. I also add {"1", "0", "t16"} expecting 已完成, 进行中, 组长模式 and 不公开. That puts the completed status next to both taskFinish values and both tasks.

The second weakness is the loop itself. All rows share four bare assertEquals calls, so a mismatch reports only expected and actual text and never says which row failed. With four rows, two of them on the same task, that gets ambiguous. I build a row label from the task id, status and taskFinish and pass it as the message to each of the four assertions. For example, a wrong status text on the second t16 row would then fail with a message starting "t16 status=1 taskFinish=0", instead of just "expected:<已完成>".

Nothing else changes. The first two rows and their expectations stay as they are, and the column comment above the loop still describes the table correctly. The assertions check exactly what they checked before, so no check is loosened.

@@ -141,7 +141,9 @@
         // the modes come from the case tasks of the class joined
         String[][] cases = {
                 {"0", "1", "t17", "未完成", "已结束", "发言模式：个人模式", "发言墙权限：始终公开"},
-                {"2", "0", "t16", "重做中", "进行中", "发言模式：组长模式", "发言墙权限：不公开"}};
+                {"1", "1", "t17", "已完成", "已结束", "发言模式：个人模式", "发言墙权限：始终公开"},
+                {"2", "0", "t16", "重做中", "进行中", "发言模式：组长模式", "发言墙权限：不公开"},
+                {"1", "0", "t16", "已完成", "进行中", "发言模式：组长模式", "发言墙权限：不公开"}};
         // Each row sets status and taskFinish on a JSON copy of the fetched duty and rebuilds the
         // bean through Gson, so each combination can be tried without changing backend data. The
         // columns are status, taskFinish, task id, then the expected status, task status, speaking
@@ -152,10 +154,12 @@
             task.addProperty("taskFinish", c[1]);
             open("/stu/AnliPreActivity", gson.fromJson(task, DutyDetailBean.class));
             AnliPreActivity anli = launched(AnliPreActivity.class);
-            assertEquals(c[3], text(anli, R.id.tv_status));
-            assertEquals(c[4], text(anli, R.id.tv_task_status));
-            assertEquals(c[5], text(anli, R.id.tv_fayan_mode));
-            assertEquals(c[6], text(anli, R.id.tv_fayanqiang_mode));
+            // Each message names the row, so a failure says which combination broke.
+            String row = c[2] + " status=" + c[0] + " taskFinish=" + c[1];
+            assertEquals(row, c[3], text(anli, R.id.tv_status));
+            assertEquals(row, c[4], text(anli, R.id.tv_task_status));
+            assertEquals(row, c[5], text(anli, R.id.tv_fayan_mode));
+            assertEquals(row, c[6], text(anli, R.id.tv_fayanqiang_mode));
         }
     }
 }
